Once an ECG recording has started, the screen waits for band frames with no time limit. If the band goes out of range, disconnects or never answers the start request, the button stays on "stop", the progress text freezes and nothing tells the user what happened. The only way out is to press stop or leave the screen. A recording whose stream has stopped, or whose band has disconnected, should end by itself within a few seconds. The partial data should be dropped, the screen should go back to its idle state and the user should be told, so a new recording can be started.

Today the screen has only three ways to finish a recording. The receiver can reach `count >= RATE * SECONDS` and call `done()`, the user can press the button, or the activity can be destroyed. Nothing measures time. `recording` stays true until one of those three things happens, and the receiver is the only code that moves the recording forward. If ECG frames stop arriving, nothing runs. The button keeps the stop label that `record(true)` gave it, and `tv_state` keeps the last progress value it was given.

There are several ways the stream can stop. The band can lose the link, it can ignore or miss the 0x99 on request, or it can stop sending in the middle of a recording. `onClick` checks `SendData.connected()` only when starting, so the comment's rule holds: a running recording can always be stopped. But nothing checks the connection again while recording. A 30 second recording that stalls at second 11 looks exactly like one that is still running, except that the number never changes.

I want a watchdog that runs only while `recording` is true. Two conditions abandon the recording. The first is that `SendData.connected()` reports false. The second is that no accepted ECG frame has arrived for a fixed time. I put that time at `STALL_MS = 3000`. The band sends seven samples per frame at 50 Hz, so frames come roughly every 140 ms, and three seconds without one is far beyond normal jitter. It is still short enough that the user does not stare at a frozen screen. The watchdog checks every `CHECK_MS = 500` ms, so a stall is caught between 3.0 and 3.5 s after the last frame, and a disconnect within half a second.

I use a `Handler` with a self-reposting `Runnable` rather than a `Timer` or a thread. `registerReceiver` without a handler delivers `onReceive` on the main thread, and a `Handler` created in the activity's field initialiser is bound to the main looper as well. So the receiver, the click handler and the watchdog all run on one thread. `recording`, `count`, `samples` and the new `lastFrame` need no locking, and the header comment's remark about shared state only needs to name the watchdog as a third user. A `Timer` would mean crossing threads to touch the views and the `StringBuilder`. I also considered one delayed post per frame, cancelling and re-posting on every frame. That does more work per frame, and on its own it would not notice a disconnect while frames are still queued, so the periodic check is simpler.

The time of the last frame comes from `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delays. Wall-clock changes therefore cannot trigger or hide a stall. `lastFrame` is updated in the receiver only after the existing filter has passed. Frames that arrive while not recording, frames shorter than 16 bytes and frames that do not start with 0x99 do not count as signs of life. A band that keeps answering other commands but sends no ECG is still treated as stalled, which is what the user cares about.

The watchdog is armed and disarmed in `record`, because every start and stop already goes through it. `record` first removes any pending watchdog. That covers `done()`, the manual stop in `onClick` and the stop in `onDestroy` without touching any of them. When `on` is true, `record` then sets `lastFrame` to now and posts the first check. Setting `lastFrame` at start gives the band the same three seconds to send its first frame. A band that never answers the on request is therefore caught too. `onDestroy` keeps its logic. Its comment gains a note that `record(false)` also cancels the watchdog, so nothing is posted after the activity is gone. If the activity is not recording, nothing is pending, because every path to `recording == false` runs through `record(false)`.

When the watchdog fires, it calls a new `abort()`. That method calls `record(false)`, which sends the off frame and restores the start label, clears `samples` and `count`, resets `tv_state` to the progress text at 0 of `SECONDS`, and shows a toast. Sending the off frame to a band that may be gone matches what `onDestroy` already does without checking the connection. `SendData.send` probably ignores it when there is no link, and if the stream has merely stalled, the band is told to stop. For the toast I reuse `R.string.chosenDevice_str3`, the message `onClick` shows when starting without a connection. A lost or silent band is the same situation from the user's point of view, and I add no new resource.

I drop the partial data rather than passing it to `ReportActivity`. `done()` produces a full 30 second file, and a report built on 11 seconds would be misleading. This also matches the manual stop, which discards the buffer as well. A trailing half-recording could only come from a stall, so clearing it is the consistent choice.

Take an example. The user starts at time 0, and frames arrive until the band drops out after 84 frames. At that point `count` is 588 and `tv_state` shows 11 of 30, because 588 / 50 is 11. Under the present lines, that is how the screen stays. The button still says stop, `recording` stays true, and a later frame from a reconnected band would quietly carry on the old buffer. Under the new lines, if `SendData.connected()` turns false, the next 500 ms check aborts. If the link looks up but frames have stopped, the check that first sees 3000 ms or more since `lastFrame` aborts. Either way the button is back to start, the text reads 0 of 30, the buffer is empty and the toast explains why.

A second example is a band that accepts the connection but never streams. Today the screen waits forever. With the watchdog, `lastFrame` is the start time, the checks at 500, 1000, 1500, 2000 and 2500 ms find less than 3000 ms elapsed and re-post, and the check at 3000 ms aborts.

A test should run under a controllable main looper. It should pin down that with no frames the recording ends after 3000 ms, and that `recording` is false with the toast shown. It should check that frames fed every 140 ms keep the recording alive through the whole run until `done()`, and that nothing fires afterwards. It should check that disconnecting mid-recording aborts within one check interval. And it should check that a manual stop and `onDestroy` leave no watchdog pending. Frames that fail the filter must not push the stall deadline back. The behaviour of a successful recording stays as it is: the same 1505 lines in ecg.txt and the same intent to `ReportActivity`.

@@ -3,7 +3,10 @@
  * appends seven samples per matching frame until 1500 (50 × 30) are collected. done turns the
  * stream off, writes the buffer to ecg.txt in the app's files directory, and opens ReportActivity
  * with that path. Pressing the button while recording stops the stream and discards what was
- * collected. recording, count and samples are shared between the click handler and the receiver.
+ * collected. While recording, a watchdog abandons the recording (stream off, buffer discarded,
+ * user told) when the band disconnects or no ECG frame has arrived for STALL_MS. recording,
+ * count, samples and lastFrame are shared between the click handler, the receiver and the
+ * watchdog, all of which run on the main thread.
  */
 package com.zallelin.nologin;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 // Band frames: request 0x99 on(1)/off(0); data 0x99 + seven 16-bit big-endian signed samples in bytes 1..14.
 public class EcgActivityWatch extends BaseActivity implements View.OnClickListener {
 	private static final int ECG = 0x99, RATE = 50, SECONDS = 30;
+	// A recording is abandoned when no ECG frame has arrived for STALL_MS or the band has
+	// disconnected; the watchdog looks every CHECK_MS.
+	private static final long STALL_MS = 3000, CHECK_MS = 500;
+	private final Handler handler = new Handler();
+	private long lastFrame;
 	private final StringBuilder samples = new StringBuilder();
 	private int count;
 	private boolean recording;
@@ -40,6 +50,8 @@
 			// Frames are ignored when not recording, when shorter than 16 bytes, or when byte 0 is
 			// not the ECG command.
 			if (!recording || d.length < 16 || d[0] != (byte) ECG) return;
+			// Only accepted ECG frames count as signs of life for the watchdog.
+			lastFrame = SystemClock.uptimeMillis();
 			// The high byte is sign-extended and shifted, and the low byte is masked, so that
 			// bytes 0xFF, 0x38 give the short -200. Each frame adds exactly seven lines.
 			for (int i = 1; i < 15; i += 2, count++) samples.append((short) (d[i] << 8 | d[i + 1] & 0xff)).append('\n');
@@ -47,6 +59,18 @@
 			// Samples arrive in sevens, so the threshold is passed at 215 frames and the file
 			// holds 1505 samples, not 1500.
 			if (count >= RATE * SECONDS) done();
+		}
+	};
+
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) return;
+			if (!SendData.connected() || SystemClock.uptimeMillis() - lastFrame >= STALL_MS) {
+				abort();
+				return;
+			}
+			handler.postDelayed(this, CHECK_MS);
 		}
 	};
 
@@ -77,7 +101,24 @@
 	private void record(boolean on) {
 		recording = on;
 		bt_start.setText(on ? R.string.stop_real_heart : R.string.start_real_heart);
+		// Every start and stop passes here, so the watchdog is armed and cancelled in one place.
+		// The band gets STALL_MS from the start to send its first frame.
+		handler.removeCallbacks(watchdog);
+		if (on) {
+			lastFrame = SystemClock.uptimeMillis();
+			handler.postDelayed(watchdog, CHECK_MS);
+		}
 		SendData.send(SendData.frame(ECG, on ? 1 : 0));
+	}
+
+	// Called by the watchdog: the stream is turned off, the partial buffer is discarded like a
+	// manual stop, the progress is reset and the user is told, so a new recording can be started.
+	private void abort() {
+		record(false);
+		samples.setLength(0);
+		count = 0;
+		tv_state.setText(getString(R.string.heart_ecg_progress, 0, SECONDS));
+		Toast.makeText(this, R.string.chosenDevice_str3, Toast.LENGTH_SHORT).show();
 	}
 
 	private void done() {
@@ -96,7 +137,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving mid-recording sends the off request so that the band stops streaming.
+		// Leaving mid-recording sends the off request so that the band stops streaming;
+		// record(false) also cancels the watchdog, so nothing runs after the activity is gone.
 		if (recording) record(false);
 		unregisterReceiver(receiver);
 		super.onDestroy();
